The Swing-to-HTML component renderer makes several choices without leaving any trace.

- It stops the whole page when it meets a JavaHelp class, and the error names neither that class nor the window it sits in.
- It drops option-pane internals and scroll-pane scroll bars without a word.
- It draws an ungrouped radio button as a check box.
- It ignores a text area's own row count.
- It turns a styled, editable editor pane into a plain textarea that shows raw markup.
- It writes slider or scroll-bar values that lie outside their range exactly as they are.

When a page looks wrong, nothing explains why. These decisions should show up in the standard logging, naming the component involved, while the HTML output and the exceptions stay the same.

The renderer picks an HTML form for each Swing component through a long instanceof chain in renderKnownComponent. Several of its branches and helpers quietly change, skip or replace what the application asked for. The file has no logging at all, so the only evidence of those choices is the HTML itself. When a page looks wrong, someone has to guess which rule applied. I want each of these silent decisions to leave one log record that says what happened and to which component. I also want the rendered markup and the thrown exceptions to stay exactly as they are.

The most severe case is the javax.help branch. Its comment says renderJavaHelp always throws, so one JavaHelp class anywhere in the window stops rendering of the whole page. The exception message is built from a menu item key derived from the current request action. It never names the javax.help class that triggered it, or the root container it was found under. With a large window, that leaves the reader hunting. I will log a WARNING just before the call. It will give the component's class and name and the root container from page.getRenderContext().getRootContainer(). The call to renderJavaHelp and its exception are untouched. WARNING is the right level because the page fails anyway, and this record is what explains the failure.

Two branches drop components deliberately. Classes starting with javax.swing.plaf.basic.BasicOptionPaneUI$ are skipped because the dialog handles them. renderJScrollBar returns early for any scroll bar whose class name starts with javax.swing.JScrollPane. Both are correct, but they are invisible. When someone wonders why a piece of an option pane or a scroll bar is missing, a FINEST record is enough. These skips happen on every page that has such components, so anything louder would be noise. The final else, which hands the component to super.renderKnownComponent, gets a FINER record. That shows whether a custom component reached this class at all, or only the superclass.

To describe components I need a small helper. The obvious candidate is page.getComponentName, but I will not use it for logging. renderJButton calls page.getComponentName(comp) and throws away the result, which suggests the call probably has a side effect, such as registering the generated name. Logging must not register names that rendering would not. The helper will use only the class name plus Component.getName() when the object is an AWT Component. getName() may be null, so the name part is then left out. The object can also be the root container, or an Icon that is not a Component, so the helper takes Object and handles null. It stays private static. The subclasses that extend this class and keep their own private static escapeTextAreaContent cannot clash with it.

For the logger itself I will use java.util.logging, since the file uses no logging library and the standard one needs nothing new on the classpath. That requires imports for Logger and Level. Every call is guarded by LOG.isLoggable. That matters here because this code runs for every component on every page, and the messages are built by string concatenation.

renderAdjustable writes the value as it is. A disabled component gets it as plain text, and an enabled one gets it in an input whose size is the digit count of max. The range text follows either way. Both JSlider and JScrollBar models normally keep the value within range. renderAdjustable is also reached from the slider subclass with values read from the component, and possibly from other callers. A value outside min..max means the model and the page disagree. I will log a WARNING with the value and both bounds, and leave the output alone. Take a call with val 150, min 0 and max 100 on an enabled horizontal slider named "volume". Today it writes a text input with value 150 and size=3, followed by "(min:0,max:100)", and says nothing. After the change it writes the same markup and logs: Adjustable javax.swing.JSlider named 'volume' has value 150 outside its range (min:0,max:100); it is written as it is. For val 40 the condition is false and nothing is logged.

renderJTextArea takes rows only from html.defaultTextComponentRows, with a default of 5, whatever comp.getRows() says. That is intended, but it surprises anyone who set the rows in Swing. I will log at FINE when the component asks for a nonzero row count that differs from the property value. A text area with setRows(10) and no property set still renders rows=5, and now logs that it asked for 10 rows while html.defaultTextComponentRows gives 5. A row count of 0 means unset, so it is not logged, and neither is a matching count. The column fallback works the same way. When getColumns() is 0 the property value, default 20, is used, and I will note that at FINER. That branch needs braces now, and the existing comment above it stays accurate.

The editable branch of renderJEditorPane writes a textarea with escaped text. For a pane whose content type is text/html or text/rtf, the user then sees raw markup in an edit box. The read-only branch does pass the text through appendHTMLText. I will check getContentType() and log at FINE when it is not null and does not start with text/plain. The default content type, text/plain, logs nothing. A text/html pane gets one record that names the content type.

In renderJButton, a button with no icon and an empty text still falls into the input branch and is written with an empty value. A button with null text and no icon fails with a NullPointerException on comp.getText().length(). Fixing that crash is outside this task, and I will not change it. A FINE record placed before that point, saying the button has neither text nor icon, at least leaves a clue about which button was involved, when FINE is enabled.

renderJRadioButton sends any toggle button without a ButtonGroup to renderJCheckBox. For a real JRadioButton this changes the control the user sees, from radio to check box, which is easy to misread as a bug in the renderer. I will log that at FINE when the component is a JRadioButton. A plain JToggleButton also takes this path on purpose, since the dispatch sends JToggleButton here, so for it the record drops to FINER. That keeps FINE free of expected cases. The if needs braces, and the else keeps its body unchanged.

I am not wrapping the dispatch in try/catch to add context to delegate failures. Catching and rethrowing would work, but it means re-indenting the whole instanceof chain for little gain. Apart from the JavaHelp stop and the null-text button, the problem cases above are all places where nothing is thrown, so wrapping would not help them. I also leave the flag save/restore code and the repeated enabled check in renderButtonText alone. Those are behaviour questions, not diagnostics.

Nothing here changes what callers receive. Every new statement is a guarded log call, and the only structural changes are braces added around existing single statements. The subclasses that call renderAdjustable, renderJCheckBox or renderButtonIcon get identical output. A test should attach a handler to the class's logger and check three things. A JSlider-like call with a value of 150 against a max of 100 produces one WARNING with unchanged page text. A JRadioButton outside any group logs at FINE while rendering the same checkbox input as before. A javax.help-named component still throws WebCreamException, and one WARNING naming its class is recorded first.

@@ -15,6 +15,8 @@
 import syveza.webcream.rendering.html.structured.StructuredPageRenderer;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -28,6 +30,29 @@
 import javax.swing.SwingHelper;
 
 public class DefaultJComponentRenderer extends DefaultComponentRenderer{
+
+	/**
+	 * Diagnostics for choices this renderer makes silently: components it skips, properties it
+	 * replaces with defaults, and fallbacks that change the kind of HTML written. Only the
+	 * JavaHelp stop and adjustable values outside their range are logged above FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(DefaultJComponentRenderer.class.getName());
+
+	/**
+	 * Describes a component for log messages by its class and, for AWT components, its own
+	 * name. It does not ask the page for the generated component name, so logging never
+	 * registers a name that rendering would not.
+	 */
+	private static String describe(Object comp){
+		if (comp == null) return "null";
+		StringBuffer sb = new StringBuffer(comp.getClass().getName());
+		if (comp instanceof Component){
+			String name = ((Component)comp).getName();
+			if (name != null)
+				sb.append(" named '").append(name).append('\'');
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Branch order matters: JRadioButton and JCheckBox extend JToggleButton, so they are tested
@@ -88,11 +113,22 @@
 			renderIcon(page,(javax.swing.Icon)comp,page.getRenderContext().getRootContainer());
 		}else if (comp.getClass().getName().startsWith("javax.help.")){ 		//Java help
 			// renderJavaHelp always throws, so finding any javax.help class stops rendering of the
-			// page.
+			// page. The class and root container are logged first, because the exception message
+			// names neither.
+			if (LOG.isLoggable(Level.WARNING)){
+				LOG.warning("JavaHelp component " + describe(comp) + " found under root container "
+						+ describe(page.getRenderContext().getRootContainer()) + "; page rendering stops");
+			}
 			renderJavaHelp(page);
 		}else if (comp.getClass().getName().startsWith("javax.swing.plaf.basic.BasicOptionPaneUI$")){ 		//OptionPane
 			//Do Nothing, should be taken care of by the dialog
+			if (LOG.isLoggable(Level.FINEST)){
+				LOG.finest("Skipping option pane internal " + describe(comp) + "; the dialog renders it");
+			}
 		}else{
+			if (LOG.isLoggable(Level.FINER)){
+				LOG.finer("No Swing branch for " + describe(comp) + "; passing it to the superclass");
+			}
 			return super.renderKnownComponent(page,comp);
 		}
 
@@ -164,7 +200,12 @@
 	protected void renderJScrollBar(HTMLPage page, JScrollBar comp) throws Exception {
 		// Scroll bars whose class name starts with javax.swing.JScrollPane, such as its inner
 		// ScrollBar class, produce no output here.
-		if (comp.getClass().getName().startsWith("javax.swing.JScrollPane")) return;
+		if (comp.getClass().getName().startsWith("javax.swing.JScrollPane")){
+			if (LOG.isLoggable(Level.FINEST)){
+				LOG.finest("Skipping scroll bar " + describe(comp) + " owned by a JScrollPane");
+			}
+			return;
+		}
 		boolean horizontal = (comp.getOrientation()==SwingConstants.HORIZONTAL);
 		renderAdjustable(page,comp,comp.getMinimum(), comp.getMaximum(), comp.getValue(), horizontal);
 	}
@@ -176,6 +217,12 @@
 	 */
 	protected void renderAdjustable(HTMLPage page, JComponent comp, int min, int max, int val, boolean horizontal) throws Exception{
 		String value = String.valueOf(val);
+		// A value outside min..max is still written as it is; the log shows that the model and
+		// the range printed next to it disagree.
+		if ((val < min || val > max) && LOG.isLoggable(Level.WARNING)){
+			LOG.warning("Adjustable " + describe(comp) + " has value " + val
+					+ " outside its range (min:" + min + ",max:" + max + "); it is written as it is");
+		}
 		// When positioning is on, the span carries the position style and the adjustable class, so
 		// the input and the range text move together.
 		if(page.getRenderContext().positionComponents){
@@ -224,13 +271,22 @@
 		page.append("<textarea");
 		renderComponentName(page,comp);
 		int rows = page.getClientAgent().getProps().getIntProperty("html.defaultTextComponentRows",5);
+		// The component's own row count is not used; say so when it asks for a different one.
+		if (comp.getRows()!=0 && comp.getRows()!=rows && LOG.isLoggable(Level.FINE)){
+			LOG.fine("Text area " + describe(comp) + " asks for " + comp.getRows()
+					+ " rows; html.defaultTextComponentRows gives " + rows);
+		}
 		page.append(" rows="+rows);
 		//cols
 		int columns=comp.getColumns();
 		// A column count of 0 means unset in Swing, so the html.defaultTextComponentColumns
 		// property (default 20) is used in its place.
-		if (columns==0)
+		if (columns==0){
 			columns=page.getClientAgent().getProps().getIntProperty("html.defaultTextComponentColumns",20);
+			if (LOG.isLoggable(Level.FINER)){
+				LOG.finer("Text area " + describe(comp) + " has no column count; using " + columns);
+			}
+		}
 		page.append(" cols="+columns);
 		page.getPageRenderer().appendComponentStyle(page,comp,false);
 		if(!comp.isEditable()){
@@ -274,6 +330,15 @@
 	 */
 	protected void renderJEditorPane(HTMLPage page, javax.swing.JEditorPane comp){
 		if(comp.isEditable()){
+			// An editable pane becomes a plain textarea, so styled content shows as its raw
+			// markup. Note it when the content type is not plain text.
+			if (LOG.isLoggable(Level.FINE)){
+				String contentType = comp.getContentType();
+				if (contentType!=null && !contentType.startsWith("text/plain")){
+					LOG.fine("Editable editor pane " + describe(comp) + " has content type " + contentType
+							+ "; it is rendered as a plain textarea showing the raw text");
+				}
+			}
 			page.append("<textarea");
 			renderComponentName(page,comp);
 			int rows = page.getClientAgent().getProps().getIntProperty("html.defaultTextComponentRows",5);
@@ -312,6 +377,9 @@
 		boolean hasIcon=comp.getIcon()!=null;
 		// Text counts as present only when it is non-null and non-empty.
 		boolean hasText=(comp.getText()!=null)&&(comp.getText().length()!=0);
+		if (!hasText && !hasIcon && LOG.isLoggable(Level.FINE)){
+			LOG.fine("Button " + describe(comp) + " has neither text nor icon");
+		}
 
 		if(!hasText && hasIcon){
 			renderButtonIcon(page,comp,false,true);
@@ -600,9 +668,17 @@
 	 */
 	protected void renderJRadioButton(HTMLPage page, javax.swing.JToggleButton comp) throws Exception {
 		ButtonGroup group = SwingHelper.getButtonGroup(comp);
-		if(group==null)
+		if(group==null){
+			// An ungrouped radio button loses its radio look, which is easy to miss. Plain toggle
+			// buttons take this path on purpose, so they are reported only at a finer level.
+			if (LOG.isLoggable(Level.FINE)){
+				if (comp instanceof javax.swing.JRadioButton)
+					LOG.fine("Radio button " + describe(comp) + " is in no ButtonGroup; rendering it as a check box");
+				else if (LOG.isLoggable(Level.FINER))
+					LOG.finer("Toggle button " + describe(comp) + " is in no ButtonGroup; rendering it as a check box");
+			}
 			renderJCheckBox(page,comp);
-		else{
+		}else{
 			page.append("<nobr>");
 			if( comp.getIcon()!=null ){
 				renderButtonIcon(page,comp,comp.isSelected(),true);
